A dialog with a checkable list lets the rider press the positive button whatever is ticked, even with no row ticked. Each dialog that needs an answer has to catch the empty selection after the tap, with no hint on screen. Let a dialog's content ask for a minimum number of ticked rows. Until that many are ticked, the positive button should look dimmed and not respond, following every tap on a row and still being right after the view is recreated. It must also work when the list opens with nothing ticked. Dialogs that do not ask keep today's behaviour.

The multi-check form of `setItems` stores an adapter, the positions to tick, a choice mode and a row listener. When `create()` runs, a non-null `checkedItems` leads to `setChoiceMode(choiceMode)` and then `setItemChecked(position, true)` for each listed position. After that the code moves on to the buttons, and nothing in between relates the ticks to the button that confirms them.

The comment on the button section says a click listener is attached whenever it is non-null, so the positive button is live from the moment the dialog appears. For a question such as choosing reasons from a list, the tap arrives even if the answer is empty. Each dialog then has to count the ticks itself in its click handler and decide how to tell the rider what is missing.

The Builder is the right place for this, because it alone holds the list, its choice mode and both variants of the positive button at once. A subclass filling it in `build()` supplies values and gets no view back at that point. So I want a stored number, `minCheckedItems`, set through `setMinCheckedItems`, and I want `create()` to act on it. The field defaults to 0, which means no requirement, and the new branches are guarded by `minCheckedItems > 0`, so a dialog that never calls the setter follows the same path as now.

One alternative is to wrap the positive click listener and swallow the tap while too few rows are ticked. That is smaller, but the button would still look usable and do nothing, which is worse for the rider than the present state. Disabling the view says why the tap has no effect, and accessibility services can report the disabled state too.

Disabling alone may not be visible, though. A dialog can pass a plain color for the positive button, and a single color has no separate disabled shade. I therefore also set the alpha, 0.4 while held back and 1 once the count is reached. Both values are applied in one small method, `updatePositiveEnabled`, so they cannot drift apart.

Take a dialog that passes `checkedItems` of `{2}` with `CHOICE_MODE_MULTIPLE`. Today it opens with row 2 ticked, the rider unticks it, and the positive button still takes the tap with a count of 0. With a minimum of 1, the dialog opens with a count of 1 and the button enabled. Unticking row 2 gives 0, the test `0 >= 1` fails, and the button goes dim and stops responding until some row is ticked again.

The second example is the most natural one, and it exposes a trap. A dialog opening with nothing ticked may well pass null for `checkedItems`. In the present lines `setChoiceMode` sits inside the `checkedItems != null` branch, so with null the requested mode is never applied. Holding the button back on top of that would either do nothing or lock it for good, since the rows could not be counted. I add an `else if` that applies the mode when a minimum is set. With a minimum of 2 and null, the button starts dim at 0, stays dim after row 0 is ticked, and wakes when row 3 makes the count 2. Null without a minimum keeps its present result.

The count has to be read again after each row tap. `ListView` updates its check states before it calls the item click listener in the single and multiple modes, so reading `getCheckedItemCount()` from a listener gives the fresh number. There is only one listener slot, so mine has to wrap the one the dialog supplied. I call the supplied listener first and read the count second, because that listener may itself untick a row, for instance to enforce a maximum. The supplied listener may be null, so the wrapper checks before forwarding, and it passes on the same four arguments.

View recreation needs separate care. When a dialog is rebuilt after a rotation, the platform restores the list's checked rows after `create()` has already returned. A button state computed only in `create()` would reflect the initial `checkedItems` and not what the rider had ticked. The dialog's content is attached to its window when the dialog is shown, which comes after that restore, so an attach listener on the list that recomputes the state settles it. Recomputing on attach is harmless on a first opening, since it yields the same answer.

I considered posting a runnable to the list for the same purpose. It would probably work, but it relies on queue order, whereas attachment is the event that actually marks the view going on screen. The detach callback has nothing to do, as no outside object holds on to these listeners.

Not every choice mode can support this. The single-row form of `setItems` uses `CHOICE_MODE_NONE`, where nothing is ever ticked, so a minimum there would disable the button forever. The modal multiple mode does its ticking in an action mode and does not send those taps to the item listener. I restrict the rule to `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE` and leave the button alone otherwise. The comment on the single-row form should say that the minimum has no effect there, so nobody sets it and wonders.

The positive button exists twice, once per row layout, and only one row is shown. I choose between `dl_positive_stacked` and `dl_positive` with `shouldStackButtons()`, which depends on the labels and the forced-stacking flag and not on the list, so the answer is stable within one `create()`. The call goes after the buttons are set up, so their listeners are already in place and disabling the view is what blocks them.

Some limits I leave to the caller and write down. A minimum larger than the number of rows, or above 1 in single-choice mode, can never be met, and the button stays disabled. Quietly lowering the number would let through an answer the dialog said it does not accept. Ticks changed in code outside a row tap also do not refresh the button until the next tap or attach. `SnappDialogFragment` has its own builder with setters for image, theme and view, and offering the option there would be a separate step. Its existing calls compile and behave as before, because I only add a method.

A test should pin the button state on opening with zero, one and enough ticks, with both null and an empty array for `checkedItems`. It should tick and untick across the threshold, confirm that the supplied row listener still receives each tap, and check a listener that unticks a row itself. It should cover a label long enough to stack the buttons, a recreation with ticks differing from the initial ones, and a list with no minimum, where the positive button stays enabled at a count of 0.

@@ -4,7 +4,8 @@
  * and sends its show, dismiss and cancel callbacks to this fragment. onCreateView hands a fresh
  * Builder to the subclass's build(), which fills it from the subclass's own fields, and
  * Builder.create() then inflates dialog_base and decides which title, image, message, custom view,
- * list and button views are visible. Subclasses also supply a priority and a mutable custom tag.
+ * list and button views are visible. A checkable list can hold back the positive button until
+ * enough rows are checked. Subclasses also supply a priority and a mutable custom tag.
  */
 package com.valdetia.biker.view.dialog;
 
@@ -178,6 +179,18 @@
         private int choiceMode;
 
         private int[] checkedItems;
+
+        /**
+         * Opacity of the positive button while too few rows are checked; a fixed text color has no
+         * disabled shade of its own.
+         */
+        private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+        /**
+         * Number of rows that must be checked before the positive button works; 0 means no
+         * requirement.
+         */
+        private int minCheckedItems;
 
 
         public Builder(final Context context, final LayoutInflater inflater, final ViewGroup parent) {
@@ -253,6 +266,10 @@
                     for (int position : checkedItems) {
                         listView.setItemChecked(position, true);
                     }
+                } else if (minCheckedItems > 0) {
+                    // Nothing is checked at the start, but the rows must still be checkable for
+                    // the minimum to be reached.
+                    listView.setChoiceMode(choiceMode);
                 }
             }
             // Only one of the two button rows is made visible. Each button is hidden when its text
@@ -273,6 +290,12 @@
                 dl_buttons_stacked.setVisibility(View.GONE);
             }
 
+            // Only the positive button of the visible row is tied to the list.
+            if (null != listAdapter && minCheckedItems > 0) {
+                bindPositiveToCheckedItems(listView,
+                        shouldStackButtons() ? dl_positive_stacked : dl_positive);
+            }
+
             // Hides only the default row when all three labels are empty; the stacked row's
             // visibility was already settled above.
             if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(neutralText)) {
@@ -338,6 +361,17 @@
             this.itemClickListener = itemClickListener;
             this.choiceMode = choiceMode;
             this.checkedItem = -1;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button dimmed and disabled until at least this many rows are checked;
+         * 0 or less means no requirement. It applies to lists set with CHOICE_MODE_SINGLE or
+         * CHOICE_MODE_MULTIPLE and has no effect on others. A minimum the list cannot reach, such
+         * as 2 in single-choice mode, leaves the button disabled.
+         */
+        public Builder setMinCheckedItems(final int minCheckedItems) {
+            this.minCheckedItems = minCheckedItems;
             return this;
         }
 
@@ -448,8 +482,53 @@
         }
 
         /**
+         * Makes the positive button follow the number of checked rows, from the first display on
+         * and after every row click.
+         */
+        private void bindPositiveToCheckedItems(final ListView listView, final CustomTextView positive) {
+            final int mode = listView.getChoiceMode();
+            // In the other modes a row click checks nothing, so the button could never be enabled.
+            if (mode != ListView.CHOICE_MODE_SINGLE && mode != ListView.CHOICE_MODE_MULTIPLE) {
+                return;
+            }
+
+            updatePositiveEnabled(listView, positive);
+
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // The supplied listener runs first, as it may change the checked rows itself.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(adapterView, view, position, id);
+                    }
+                    updatePositiveEnabled(listView, positive);
+                }
+            });
+
+            // A recreated view gets its checked rows restored after create() has returned but
+            // before it is attached to the window, so the count is read again at that point.
+            listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    updatePositiveEnabled(listView, positive);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+
+                }
+            });
+        }
+
+        private void updatePositiveEnabled(final ListView listView, final CustomTextView positive) {
+            final boolean enabled = listView.getCheckedItemCount() >= minCheckedItems;
+            positive.setEnabled(enabled);
+            positive.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+
+        /**
          * Single-row form: create() scrolls to checkedItem, and the choice mode is set to
-         * CHOICE_MODE_NONE.
+         * CHOICE_MODE_NONE, so a minimum number of checked rows has no effect here.
          */
         public Builder setItems(final ListAdapter listAdapter, final int checkedItem, AdapterView.OnItemClickListener itemClickListener) {
             this.listAdapter = listAdapter;
